When a toolbox item reports that it has an image but native code gives a width or height of 0 or less, `getItemImage` crashes with an exception from `Bitmap` creation. Such an item should behave like one without an image, so building the toolbox items does not fail.

Today `getItemImage` asks `hasItemImage` first. If that is true, it passes the native width and height straight to `Bitmap.createBitmap`, together with a config chosen from the bit count. The method's own doc comment admits that `createBitmap` throws `IllegalArgumentException` when the reported width or height is 0 or less. Nothing on the Java side stops that. An item with an empty image, such as a placeholder or an image that has not been loaded yet, therefore aborts the whole call. In the program, the toolbox item factory calls `getItemImage` for every item as it builds them. So one empty image probably breaks the whole toolbox rather than just that item.

The method already has a well-defined "no image" result, `null`, and callers must already check for it. Mapping an empty image to that same result is the least surprising fix. One alternative is to clamp the size to 1x1, but that invents pixels and then lets native code write into a bitmap whose size does not match its own. Another is to catch `IllegalArgumentException`, but that would also hide other problems with the bitmap config. Checking the two dimensions up front is exact and cheap.

I read width and height into locals before building the bitmap, in the same order as today: width, then height, then bit count. When either one is not positive, I skip both the bit-count query and the native fill call. The native fill must not run anyway, because there is no bitmap to write into. The doc comment has to change too. It must no longer promise an exception and must list the empty case among the `null` results. A test should cover four cases: a 24x24 item with bit count 32, a 0x24 item, a 24x-1 item, and an item with no image at all.

For example, an item reporting 24x24 with bit count 32 still yields a 24x24 `ARGB_8888` bitmap, both now and after the change. An item reporting 0x24 currently throws `IllegalArgumentException` out of `getItemImage`. After the change it returns `null`, exactly like an item for which `hasItemImage` is false.

@@ -37,21 +37,27 @@
     /**
      * Builds the image in three steps: it asks native code whether the item has an image,
      * allocates a Bitmap of the native width and height, then lets native code fill it. It returns
-     * null when there is no image, so callers must check. Example: a 24x24 item with bit count 32
-     * gets a 24x24 ARGB_8888 bitmap. Bitmap.createBitmap throws IllegalArgumentException if the
-     * reported width or height is 0 or less.
+     * null when there is no image, or when the reported width or height is 0 or less, so callers
+     * must check. Example: a 24x24 item with bit count 32 gets a 24x24 ARGB_8888 bitmap, while an
+     * item reporting 0x24 gets null.
      */
     public final Bitmap getItemImage(int nItemId) {
         Bitmap image;
         if (this.hasItemImage(this.getPeer(), nItemId)) {
-            // 16-bit images are stored as RGB_565, everything else as ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(this.getItemImageWidth(this.getPeer(), nItemId),
-                    this.getItemImageHeight(this.getPeer(), nItemId),
-                    this.getItemImageBitCount(this.getPeer(), nItemId) == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-            // The bitmap must exist before this call, because the native method returns nothing
-            // and is handed the Bitmap to write into.
-            this.getItemImage(this.getPeer(), nItemId, bitmap);
-            image = bitmap;
+            int width = this.getItemImageWidth(this.getPeer(), nItemId);
+            int height = this.getItemImageHeight(this.getPeer(), nItemId);
+            if (width > 0 && height > 0) {
+                // 16-bit images are stored as RGB_565, everything else as ARGB_8888
+                Bitmap bitmap = Bitmap.createBitmap(width, height,
+                        this.getItemImageBitCount(this.getPeer(), nItemId) == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+                // The bitmap must exist before this call, because the native method returns nothing
+                // and is handed the Bitmap to write into.
+                this.getItemImage(this.getPeer(), nItemId, bitmap);
+                image = bitmap;
+            } else {
+                // An empty image cannot back a Bitmap; treat it like a missing image
+                image = null;
+            }
         } else {
             image = null;
         }
